A track can hold more than one id at the same streaming service, but only the first is ever used. When that id turns out not to play, for instance because the recording was withdrawn, the others are dead weight and the track looks unplayable there.

Let the player tell a track that a particular id failed, so the next id at that service is used instead, with the live lyrics offset belonging to it. It should learn whether anything is left to try, and be able to give failed ids another chance. Failures must not be stored with the track, and tracks without failures must behave as today.

The comment in addMusicSourceId already admits the gap: no duplicate check is made, so a second id of the same type is appended but never found, because lookup returns the first match. The data model therefore allows several ids per source while the lookup only allows one. Nothing is wrong as long as the first id plays. Once it does not, the track has a perfectly good alternative that no lookup by source will give.

The cause sits in findServiceId. It walks the list and returns the first non-null entry whose type equals the requested source, ignoring case. It has no notion of an entry that has been tried and found useless, so asking again after a failure yields the same entry. What is missing is a small piece of state on the track, plus a way for the player to set it.

The most obvious alternative is to remove the failed entry from the list. I don't want that. getServiceIds returns the track's own list, not a copy, and MediaProviderHost reads it, so removing entries would change what other code sees. The list also carries the service_id elements, so a temporary playback failure would become a lasting loss when the track is written out. Reordering the list has the same drawback in a milder form.

Another option is to hand out all the ids and let each caller keep track of failures itself. That splits the knowledge: the track id and the lyrics offset are asked for separately, and both have to agree on which id is in play. Keeping the record in the track and consulting it in findServiceId makes getMusicSourceTrackId and getLiveLyricsOffset move together without either body changing.

So I add rejectedTrackIds, a map from source type to the set of id strings that failed. It is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because the lookup treats source types without regard to case and a rejection for "Alpha" has to count for "ALPHA". It is transient, like getTrackInfoCompleted, and starts as null. A null map simply means that nothing has failed, so a track created by a deserializer that skips field initialisers is fine as well.

I record id strings rather than ID objects. Whether ID defines equality is something I would have to check, and I don't need it: if the same string appears twice under one source, both entries point at the same recording and should drop out together. The same reasoning covers an id that is added again after it failed. It stays rejected, because adding it says nothing new about whether it plays.

The public side is three methods. rejectMusicSourceTrackId records a failure and returns whether the source still has an id to offer. getMusicSourceTrackIds lists the id strings still in play, in list order, which is useful to a caller and also gives the reject method its membership test. restoreMusicSourceTrackIds forgets the failures at one source, for when the circumstances change, such as the listener signing in to another account.

Take a track with the ids ("alpha", "7", 250) and ("alpha", "9", 400). Today getMusicSourceTrackId("ALPHA") gives "7" and getLiveLyricsOffset("ALPHA") gives 250, however often the player asks, and "9" is unreachable through either. With the new lookup those answers are the same until something is rejected. After rejectMusicSourceTrackId("Alpha", "7") returns true, the two calls give "9" and 400. Rejecting "9" as well returns false, and both calls give null.

The offset needs some thought when the replacement has none. If the second id were ("alpha", "9", null), getLiveLyricsOffset would give null after the rejection rather than 250. That is right: 250 belongs to the recording behind "7", and applying it to another recording would put the lyrics out of step while looking authoritative. For the preview source the existing fall-through still applies, so previewLyricsOffset is used when every preview id has been rejected.

Entries whose id string is null are an awkward corner. Today such an entry, when it comes first, makes getMusicSourceTrackId return null, and I keep that while nothing has failed at the source. After a rejection, though, an entry like that must not stand in for the failed one, or it would hide a usable id further down. So isRejected treats a null id string as rejected as soon as the source has any failure on record.

The reject method should be forgiving about its arguments, since failure callbacks may well arrive late or twice. It records only a string that is still in play at that source. A second report for "7" changes nothing and still returns true while "9" remains. An unknown string is not recorded, so it cannot block an id that is added later. A null source or null string finds nothing in the list of ids in play and leaves the record alone, which also keeps null away from the TreeMap, whose comparator would throw on it.

For existing callers nothing moves until someone reports a failure. TwoPlayerMgr checks getMusicSourceTrackId against null when deciding whether a provider can take a track, which fits well: once all ids at a source are used up, that part of the check stops claiming the track. Code that copies one track into another probably does not carry the failures across. I consider that acceptable, as the worst outcome is one more failed attempt, but whoever wires this into the player should check it.

Several comments have to follow. The one in addMusicSourceId becomes false, since a second id is now a fallback. The description of getServiceIds should say that rejected ids are still in the list, because that is where a reader might assume otherwise. The documentation of the two lookups and the overview at the top need to mention ids in play. I add no locking, because the service id list has none and the new record is used alongside it.

Tests should pin down the example above, including the mixed case of the source name and the return values of both rejections. Beyond that I want cases for the repeated report, the unknown string, null arguments, a null id string between two real ones, and a duplicate string being rejected as one. A rejection at one source must leave another source alone, restoring must bring back the first id, and getServiceIds must have the same contents before and after a rejection. Finally, a track serialized after a rejection should carry no trace of it.

@@ -1,15 +1,21 @@
 /*
  * Extends the SDK track with playback and lyrics data used after a search. Service ids are kept in
  * a lazily created list and looked up by source type, ignoring case, through findServiceId;
- * getMusicSourceTrackId and getLiveLyricsOffset both go through it. A transient flag tells whether
- * full track information has been loaded, and it starts out true.
+ * getMusicSourceTrackId and getLiveLyricsOffset both go through it. Ids that failed to play can be
+ * rejected, and the lookup then moves on to the next id of the same source; the record of rejected
+ * ids is transient. A transient flag tells whether full track information has been loaded, and it
+ * starts out true.
  */
 package com.miderio.serviceapi.model;
 
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A track as the service API and the player know it: the SDK's catalog track plus where it plays
@@ -51,6 +57,13 @@
      */
     private transient boolean getTrackInfoCompleted = true;
 
+    /**
+     * The id strings that could not be played, by music source type, ignoring case. Null until the
+     * first one is rejected. Transient, so a failure counts for this object only and is not
+     * serialized with the track.
+     */
+    private transient Map<String, Set<String>> rejectedTrackIds;
+
     public Track()
     {
         super();
@@ -71,7 +84,8 @@
     }
 
     /**
-     * Null until a list exists; when one does, this is the track's own list, not a copy.
+     * Null until a list exists; when one does, this is the track's own list, not a copy. It holds
+     * every id, including those rejected through {@link #rejectMusicSourceTrackId}.
      */
     public List<ID> getServiceIds()
     {
@@ -81,8 +95,9 @@
     /** Adds the id the track has at one music source. */
     public void addMusicSourceId(ID id)
     {
-        // Null ids are ignored. No duplicate check is made, so a second id of the same type is
-        // appended but never found, because lookup returns the first match.
+        // Null ids are ignored. No duplicate check is made: a second id of the same type is
+        // appended as a fallback, which lookup returns only once the ids before it are rejected.
+        // An id string that is already rejected stays rejected when it is added again.
         if (id == null)
         {
             return;
@@ -94,17 +109,86 @@
         serviceIds.add(id);
     }
 
-    /** The track's id at the music source {@code sourceId}; null when it has none there. */
+    /**
+     * The track's id at the music source {@code sourceId}: the first one there that has not been
+     * rejected; null when none is left or the track has none there.
+     */
     public String getMusicSourceTrackId(String sourceId)
     {
         ID id = findServiceId(sourceId);
-        // Null both when the source has no id and when the matching id holds a null id string.
+        // Null both when the source has no id in play and when the matching id holds a null id
+        // string.
         return id == null ? null : id.getId();
     }
 
     /**
+     * All ids the track has at the music source {@code sourceId} that have not been rejected, in
+     * the order in which they are tried. Never null; changing the returned list does not change
+     * the track.
+     */
+    public List<String> getMusicSourceTrackIds(String sourceId)
+    {
+        List<String> trackIds = new ArrayList<>();
+        if (serviceIds == null || sourceId == null)
+        {
+            return trackIds;
+        }
+        for (ID id : serviceIds)
+        {
+            // An id without an id string cannot be played, so it is left out.
+            if (id != null && id.getId() != null && sourceId.equalsIgnoreCase(id.getType())
+                && !isRejected(sourceId, id))
+            {
+                trackIds.add(id.getId());
+            }
+        }
+        return trackIds;
+    }
+
+    /**
+     * Tells the track that {@code trackId} could not be played at the music source
+     * {@code sourceId}. From then on {@link #getMusicSourceTrackId} and
+     * {@link #getLiveLyricsOffset} use the next id the track has at that source.
+     *
+     * @return true when the source still has an id to try, false when none is left
+     */
+    public boolean rejectMusicSourceTrackId(String sourceId, String trackId)
+    {
+        // Only an id still in play is recorded. Null arguments, unknown ids and repeated reports
+        // of the same failure therefore change nothing.
+        if (getMusicSourceTrackIds(sourceId).contains(trackId))
+        {
+            if (rejectedTrackIds == null)
+            {
+                rejectedTrackIds = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            }
+            Set<String> rejected = rejectedTrackIds.get(sourceId);
+            if (rejected == null)
+            {
+                rejected = new HashSet<>();
+                rejectedTrackIds.put(sourceId, rejected);
+            }
+            rejected.add(trackId);
+        }
+        return getMusicSourceTrackId(sourceId) != null;
+    }
+
+    /**
+     * Puts all rejected ids at the music source {@code sourceId} back in play, for when they are
+     * worth another try, such as after signing in with a different account.
+     */
+    public void restoreMusicSourceTrackIds(String sourceId)
+    {
+        if (rejectedTrackIds != null && sourceId != null)
+        {
+            rejectedTrackIds.remove(sourceId);
+        }
+    }
+
+    /**
      * The live lyrics offset, in milliseconds, for playback from {@code sourceId}: the offset of
-     * that source's service id, or for the preview source the preview offset; null when unknown.
+     * that source's service id in play, or for the preview source the preview offset; null when
+     * unknown. The offset of a rejected id is never used for the id that takes its place.
      */
     public Integer getLiveLyricsOffset(String sourceId)
     {
@@ -133,7 +217,7 @@
         }
         for (ID id : serviceIds)
         {
-            if (id != null && sourceId.equalsIgnoreCase(id.getType()))
+            if (id != null && sourceId.equalsIgnoreCase(id.getType()) && !isRejected(sourceId, id))
             {
                 return id;
             }
@@ -141,6 +225,19 @@
         return null;
     }
 
+    /** Whether {@code id}, an id at the music source {@code sourceId}, is out of play. */
+    private boolean isRejected(String sourceId, ID id)
+    {
+        Set<String> rejected = rejectedTrackIds == null ? null : rejectedTrackIds.get(sourceId);
+        if (rejected == null)
+        {
+            return false;
+        }
+        // Once an id has failed here, an entry without an id string must not take its place and
+        // hide a usable id further down the list.
+        return id.getId() == null || rejected.contains(id.getId());
+    }
+
     public String getLyrics()
     {
         return lyrics;
